When the simulated stimulator stops answering, each wait in the current-adjustment tests uses its full five seconds and the test carries on regardless. A broken run should end at the first wait that runs out and report the probe's state, so failures come quickly and no missed wait passes silently.

Every wait on the probe in these tests goes through until, which makes it the path where the time is spent. Today it hands the condition to Phone.idleUntil with 5000 and returns whatever happened. The comment inside says as much: nothing fails on timeout, and the assertions that follow are trusted to notice. That costs time when the link is broken, because a later wait on the same dead probe can use up its own 5 s. It is also only as strong as the assertion after each wait, and a wait with no matching assertion can be missed without anyone knowing.

I want until itself to check the condition once idleUntil returns. Shortening the 5000 would also make broken runs cheaper, but the header says the device answers in real time, so a smaller limit risks failing a slow but healthy run. Adding an assertion after each call would repeat the same line everywhere and could be forgotten in the next test. I don't rely on idleUntil returning a result, since the present line ignores any; reading the condition again is enough. It should be safe because the conditions probably only read state that stays put until the next tap.

Failing earlier could hide the useful values a later assertEquals would have printed, so the message carries output, mode, frequency, pulseWidth and current. Those belong to the probe field, so until can no longer be static. It is private and its callers are probably all instance test methods, so that should compile as is. The method comment and the header both need to describe the new behaviour.

Take a condition probe.current == 2 while the probe stays at 3. Now until returns normally after 5 s and the test goes on; with the check it throws an AssertionError at that point, with current 3 in the message. If two waits in a row never come true and nothing between them fails, the present code spends about 10 s and the new code about 5 s. When the condition comes true, the only extra work is one more read of it and building the message. The existing tests exercise the successful side, and stopping the simulated probe from answering by hand would confirm the failing side.

@@ -3,9 +3,10 @@
  * simulated stimulator, and that the on-screen value and the device agree. setUp launches the app,
  * saves the simulator's address and initialises the connectors, so the screen started by Intent
  * can connect. Tests wait on the Stimulator's public fields (output, mode, frequency, pulseWidth,
- * current) with until, because the device answers in real time rather than on the main looper. The
- * first test steps up to the 3 mA limit, tries one step more, steps down and finishes. The second
- * checks that finishing hands the chosen current to the next screen's recipe.
+ * current) with until, because the device answers in real time rather than on the main looper. A
+ * wait that runs out fails the test at once, so a dead link is not waited for again at every step.
+ * The first test steps up to the 3 mA limit, tries one step more, steps down and finishes. The
+ * second checks that finishing hands the chosen current to the next screen's recipe.
  */
 package com.caltania.hometrain.business.train.activity;
 
@@ -66,11 +67,16 @@
         LEBlueToothInstance.getInstance().disConnect();
     }
 
-    /** Runs the main thread until the probe has handled what the app sent, or 5 s pass. */
-    private static void until(BooleanSupplier condition) {
-        // Nothing fails here on timeout; the assertions that follow catch a condition that never
-        // came true.
+    /**
+     * Runs the main thread until the probe has handled what the app sent. Fails with the probe's
+     * last state if 5 s pass first, so a broken run costs one full wait and not several.
+     */
+    private void until(BooleanSupplier condition) {
         Phone.idleUntil(condition, 5000);
+        // Running out of time raises nothing by itself, so the condition is read once more.
+        assertTrue("Not reached within 5 s; probe has output " + probe.output + ", mode " + probe.mode
+                + ", frequency " + probe.frequency + ", pulseWidth " + probe.pulseWidth
+                + ", current " + probe.current, condition.getAsBoolean());
     }
 
     private String shown() {
